Every hierarchy change makes the adapter rebuild its lists and then refresh the whole RecyclerView. That happens when a preference is hidden or shown, when children are re-sorted, and when a collapsed group is expanded through its button. Every row is rebound, scroll-anchored views jump, and nothing animates. Expanding a group should look like the hidden rows sliding in and the button going away. Rebuilds should tell RecyclerView exactly which rows moved, appeared, disappeared or changed layout. The very first build can still do a full refresh.

Today `rebuild` detaches the old preferences, flattens the tree into a fresh `mPreferenceList`, and replaces `mVisiblePreferenceList` with the result of `buildVisibleList(root)`. It then calls `notifyDataSetChanged()`. That last call is the whole problem. RecyclerView treats it as "everything may be different". It rebinds every visible row and cannot run item animations. With stable ids it can reuse holders, but it still cannot run the insert, remove and move animations that make expanding a section readable. Every hierarchy change goes through `rebuild`: visibility flips, re-sorting, and the expand button's click action, which probably lifts the group's limit and rebuilds. So the coarse refresh is what users see most.

The adapter already has what a finer report needs. It keeps the previous visible list until the moment it is replaced, and the new one is computed synchronously. I can compare the two lists with `DiffUtil` from the RecyclerView library the file already imports. Then I hand the result to `dispatchUpdatesTo(this)`, which turns it into the matching `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls.

The hard part is deciding when two entries are "the same item". For ordinary preferences the answer is identity. `flattenInto` and `buildVisibleList` only rearrange the existing `Preference` objects of the tree, so an item that stays visible is the same object in both lists. I use `==` rather than `equals`. `Preference` probably defines its ordering through `compareTo` for `Collections.sort`, and I do not want to depend on whatever `equals` does.

Expand buttons break that rule. `buildVisibleList` creates a brand new `TimestampPreference` each time a limited group has more items than its limit. A group that stays collapsed across two rebuilds therefore shows two different button objects. Matched by identity, the button would disappear and reappear on every rebuild. The button does carry a stable marker: `expandId` is set to `groupId + 1000000L`, so it names its owning group. Two buttons are the same item when their expand ids match. I read the ids into `long` locals before comparing, so the comparison is numeric either way.

To know which entries are buttons, I do not want to guess from the layout id or from the class. Some other `TimestampPreference` could share the class. Instead, `buildVisibleList` records each button it generates in an identity-based set just before it appends the button to `visibleList`. Nested calls for subgroups add their own buttons to the same set, which is what I want. `rebuild` keeps the previous set aside, installs a fresh one, and only then calls `buildVisibleList`. The callback then has the old set for old positions and the current set for new positions.

Deciding when contents are unchanged needs a second rule. `getItemViewType` derives the view type from `new PreferenceKey(preference)`, so a preference that switched layout or widget layout needs a new holder. Reporting it as changed makes RecyclerView ask for its view type again and rebind it. The key must be the one the item had at the previous rebuild. The preference object itself has already been mutated, so computing the key now would compare the new state with itself. I therefore keep a parallel list of `PreferenceKey`s, recorded right after each `buildVisibleList`, position for position with `mVisiblePreferenceList`.

Contents count as the same only when the item is the same object and its old and new keys are equal. Expand buttons are always new objects, so a matched button is always reported as changed. That costs one rebind of one small row per collapsed group. It picks up the summary, which `buildVisibleList` rebuilds from the collapsed titles and which can easily differ. Comparing titles and summaries field by field would need accessors I would rather not introduce here. Plain content updates of an ordinary preference probably reach the adapter through its own change notification and are not what `rebuild` is for.

I pass `true` for move detection. `flattenInto` re-sorts every group under its lock, so a change of `mOrder` can reorder rows that stay visible. Without move detection such a row would be reported as a removal plus an insertion and lose its holder.

There are a few cases where the fine report is not worth it or not safe, and there I keep `notifyDataSetChanged()`. The first is the constructor's own `rebuild()`, where the old list is empty and no observer is attached yet. The second is when `buildVisibleList` returns `null`, which happens on the nested-expandable error path if `ErrorUtils.illegalState` does not throw. The third is when the recorded keys no longer line up with the old list. `mVisiblePreferenceList` is a public field, so something could have replaced it without going through `rebuild`. In every other case the diff is dispatched. The existing comment says the notification happens after both lists are replaced, and that stays true because the diff is dispatched at that same point. I adjust its wording to cover both paths.

Example one: a group has `mInitialExpandedChildrenCount` 2 and plain children A, B, C, D. The old visible list is [A, B, button]. After the expand action lifts the limit, the new list is [A, B, C, D]. Today that gives one `notifyDataSetChanged()` and four rebinds. Under the new lines A and B match by identity and keep equal keys, so they are untouched. The old button has no counterpart, because no new button exists once the limit is `Integer.MAX_VALUE`. The result is a removal at position 2 and an insertion of two items starting at position 2, which animates as the section opening.

Example two: the same group is unlimited and shows [A, B, C], and B's `mVisible` becomes false. Today the result is a full refresh. With the diff it is a single removal at position 1, with A and C left alone. A third case is a group that stays collapsed while one of its hidden children changes title. The two buttons match by `expandId` and the button is reported as changed at its position, so the new summary is bound without touching the other rows.

The expand buttons also need the class comment updated. It currently describes how the lists are derived and what view types are, so I add a sentence saying that later rebuilds report precise changes against the previous visible list.

Beyond that, the constructor must create the button set and the key list before it calls `rebuild()`, because `rebuild` now reads both. New imports are `DiffUtil`, `IdentityHashMap` and `Set`. The callback is an inner class so that it can read the current `mVisiblePreferenceList`, `mVisibleLayoutKeys` and `mExpandButtons` directly, while the old values are handed to it at construction. No public field or method changes meaning. `getItemCount`, `getItemAt` and `getItemViewType` still read the same list, and `mPreferenceLayouts` is still only appended to.

A test should pin down five things. Expanding a limited group produces a removal of the button plus an insertion of the overflow, not a data-set change. Hiding one middle item produces exactly one removal. Raising one item's `mOrder` so it sorts after another produces a move. A collapsed group that stays collapsed keeps its button matched and reports it as changed. A preference whose widget layout changes between rebuilds is reported as changed, so its view type is re-read. The constructor path should still end in a plain full refresh.

@@ -3,11 +3,14 @@
  * whole tree into mPreferenceList, sorting children, registering this adapter as each preference's
  * listener and recording layout keys. It then derives mVisiblePreferenceList, which drops hidden
  * items and, for groups with a limited initial child count, moves the overflow behind a generated
- * expand button. View types are indexes into mPreferenceLayouts, which lets onCreateViewHolder
- * pick the layout to inflate from the type alone.
+ * expand button. Every rebuild after the first compares the new visible list with the previous one
+ * and reports only the moved, inserted, removed and changed rows, so RecyclerView can animate a
+ * group opening instead of redrawing everything. View types are indexes into mPreferenceLayouts,
+ * which lets onCreateViewHolder pick the layout to inflate from the type alone.
  */
 package unnamed;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class GroupedPreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +54,16 @@
      * keep naming the same layout.
      */
     public final ArrayList<PreferenceKey> mPreferenceLayouts;
+    /**
+     * Expand buttons generated since the latest rebuild started. They are new objects on every
+     * rebuild, so the diff matches them by expandId instead of by identity.
+     */
+    public Set<Preference> mExpandButtons;
+    /**
+     * Layout key of each item of mVisiblePreferenceList, recorded when that list was built, so the
+     * next rebuild can tell which items changed layout since they were last reported.
+     */
+    public ArrayList<PreferenceKey> mVisibleLayoutKeys;
 
     public GroupedPreferenceAdapter(PreferenceGroup preferenceGroup) {
         mPreferenceGroup = preferenceGroup;
@@ -58,6 +73,8 @@
         mPreferenceList = new ArrayList<>();
         mVisiblePreferenceList = new ArrayList<>();
         mPreferenceLayouts = new ArrayList<>();
+        mExpandButtons = Collections.newSetFromMap(new IdentityHashMap<Preference, Boolean>());
+        mVisibleLayoutKeys = new ArrayList<>();
         if (preferenceGroup instanceof PreferenceScreen) {
             setHasStableIds(((PreferenceScreen) preferenceGroup).mShouldUseGeneratedIds);
         } else {
@@ -265,6 +282,8 @@
             // The offset keeps the button's id apart from the group's own id.
             expandButton.expandId = groupId + 1000000L;
             expandButton.mOnClickListener = new PreferenceClickAction((byte) 1, this, group, false);
+            // Recorded so the next rebuild can match this button with its successor.
+            mExpandButtons.add(expandButton);
             visibleList.add(expandButton);
         }
         return visibleList;
@@ -312,12 +331,97 @@
         ArrayList<Preference> preferenceList = new ArrayList<>(mPreferenceList.size());
         PreferenceGroup root = mPreferenceGroup;
         flattenInto(preferenceList, root);
+        ArrayList<Preference> oldVisibleList = mVisiblePreferenceList;
+        ArrayList<PreferenceKey> oldLayoutKeys = mVisibleLayoutKeys;
+        Set<Preference> oldExpandButtons = mExpandButtons;
+        // buildVisibleList registers the buttons it generates in this fresh set.
+        mExpandButtons = Collections.newSetFromMap(new IdentityHashMap<Preference, Boolean>());
         mPreferenceList = preferenceList;
         mVisiblePreferenceList = buildVisibleList(root);
-        // Called after both lists are replaced, so RecyclerView reads only the new lists.
-        notifyDataSetChanged();
+        mVisibleLayoutKeys = recordLayoutKeys(mVisiblePreferenceList);
+        // Changes are reported after both lists are replaced, so RecyclerView reads only the new
+        // lists. The first build, or an old list whose recorded keys no longer line up with it,
+        // falls back to a full refresh.
+        if (oldVisibleList == null || oldVisibleList.isEmpty() || mVisiblePreferenceList == null
+                || oldLayoutKeys == null || oldLayoutKeys.size() != oldVisibleList.size()) {
+            notifyDataSetChanged();
+        } else {
+            // Moves are detected because re-sorting a group can reorder items that stay visible.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new VisibleListDiff(oldVisibleList, oldLayoutKeys, oldExpandButtons), true);
+            diffResult.dispatchUpdatesTo(this);
+        }
         for (Preference preference : mPreferenceList) {
             preference.getClass();
         }
     }
+
+    /**
+     * Layout key of each item of the given visible list, in the same order; empty for a null list.
+     */
+    public ArrayList<PreferenceKey> recordLayoutKeys(ArrayList<Preference> list) {
+        ArrayList<PreferenceKey> keys = new ArrayList<>();
+        if (list == null) {
+            return keys;
+        }
+        for (Preference preference : list) {
+            keys.add(new PreferenceKey(preference));
+        }
+        return keys;
+    }
+
+    /**
+     * Compares the visible list of the previous rebuild with the current one. Ordinary items match
+     * only when they are the same object; expand buttons, recreated on every rebuild, match when
+     * they stand for the same group.
+     */
+    public final class VisibleListDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Preference> mOldList;
+        private final ArrayList<PreferenceKey> mOldKeys;
+        private final Set<Preference> mOldExpandButtons;
+
+        VisibleListDiff(ArrayList<Preference> oldList, ArrayList<PreferenceKey> oldKeys,
+                Set<Preference> oldExpandButtons) {
+            mOldList = oldList;
+            mOldKeys = oldKeys;
+            mOldExpandButtons = oldExpandButtons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mVisiblePreferenceList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Preference oldItem = mOldList.get(oldItemPosition);
+            Preference newItem = mVisiblePreferenceList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (mOldExpandButtons.contains(oldItem) && mExpandButtons.contains(newItem)) {
+                long oldExpandId = ((TimestampPreference) oldItem).expandId;
+                long newExpandId = ((TimestampPreference) newItem).expandId;
+                return oldExpandId == newExpandId;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A different layout key means a different view type, so the row must be rebound.
+            if (!mOldKeys.get(oldItemPosition).equals(mVisibleLayoutKeys.get(newItemPosition))) {
+                return false;
+            }
+            // Expand buttons are always new objects and their summary may differ, so a matched
+            // button is always rebound.
+            return mOldList.get(oldItemPosition) == mVisiblePreferenceList.get(newItemPosition);
+        }
+    }
 }
